The status lookups here only work in one direction per table. A request status can be turned from a name into an id but never back into a name. An approval status can be named from its id, but its id cannot be found from a name. An OLA status id can be found by name, but not its name. Code that holds a status id and needs to show it, or that knows an approval status by name, has to query the tables itself. Each of the three status tables should be readable both ways, and the names shown should be translated the same way approval names already are.

Today the class has three status tables in view: StatusDefinition for requests, ApprovalStatusDefinition for approvals and OLAStatusDefinition for OLAs. The class javadoc says all three hold STATUSID and STATUSNAME. Even so, each table is served in only one direction. getStatusID and getOLAStatusId go from name to id through the private byName helper. getApprStatusName goes from id to name with its own inline getFirstRow query. Nothing goes from a request or OLA id to its name, and nothing goes from an approval name to its id.

This gap matters. The program works with request status ids all the time: it reads STATUSID off work orders and passes it to getIsPending, and it fetches the id of "Open" or "Resolved" by name. A caller holding such an id has no way here to get a readable name back. The approval side is the mirror case. ChangeWorkflowUtil probably has to start from an id it got elsewhere, because it cannot ask for the id of a named approval status. Since the tables share the STATUSID and STATUSNAME columns, the missing directions are cheap to provide.

I want one lookup by id shared by all three tables, the way byName is already shared by name. The private status method queries StatusDefinition by STATUSID, and getApprStatusName queries ApprovalStatusDefinition by STATUSID. Both build the same DataAccessUtil.eq criteria on a table name and "STATUSID". I will add a static byId(table, statusId) next to byName that does exactly that query. status will delegate to it with "StatusDefinition", and getApprStatusName will use it with "ApprovalStatusDefinition". The queries stay the same, so getIsPending, getStatusStopClock and getApprStatusName keep giving what they give now.

Translation is the second shared piece. getApprStatusName treats the stored name as a bundle key. It returns the bundle's text when the bundle is non-null, the name is non-null and the bundle contains the key, and otherwise it returns the stored name unchanged. The new name lookups for request and OLA statuses should behave the same way, so that a screen showing a request status and an approval status translates both consistently. I will move that one ternary expression into a private static translated(name, bundle) helper. The comment that explains the "Approved" example moves with it, and getApprStatusName calls the helper. The expression itself does not change, so for a bundle of null getApprStatusName still returns the raw name. The lines that check getApprStatusName(id, null) == null still mean "no such approval status".

I could have left getApprStatusName as it is and copied its body into two new methods. That would put three copies of the same query and the same bundle rule side by side, and they would drift the first time someone adjusts one. Another option is a single public method taking a table name. That would expose table names to callers, which nothing else in this class does; every public method here speaks in domain terms. So the public additions are getStatusName(Long, ResourceBundle) for requests, getOLAStatusName(Long, ResourceBundle) for OLAs, and getApprStatusID(String) for approvals. Each is a thin wrapper over byId or byName.

getApprStatusID is static, like getApprStatusName, so both approval lookups can be used without the instance. byName and byId are both static, so this works. The comment inside getApprStatusName currently says it is static "unlike the other lookups here". That still holds in spirit but now covers two methods, so I will reword it to say the approval lookups are static. The request and OLA name lookups stay instance methods, matching getStatusID and getOLAStatusId next to them.

Here is a concrete case. Take the request status named "Open" and call its id openId. Today getStatusID("Open") gives openId, and there is no call that turns openId back into text. Afterwards, getStatusName(openId, null) reads the StatusDefinition row through byId and returns "Open". If the bundle maps "Open" to a localised label, that label comes back instead. If the bundle lacks the key, "Open" comes back unchanged. For an approval status stored as "Approved", getApprStatusName(id, null) returns "Approved" both before and after the change. getApprStatusID("Approved") returns that same id, where today the call does not exist at all.

Edge cases follow the existing style. When no row matches, every new method returns null, the same as getStatusID and getApprStatusName do. When a row exists but its STATUSNAME is null, translated returns null, because its non-null check on the name makes it pass the null through without touching the bundle. When a name lookup matches more than one row, byName's first row decides, as its javadoc already states. The new name-to-id lookup for approvals inherits the exact criteria byName builds today, so its matching rules are identical to the request and OLA lookups. A null id passed to the name lookups becomes whatever DataAccessUtil.eq makes of it. status already passes ids through unchecked, and I will not add a guard the other lookups lack.

The documentation has to follow. The file header says request and OLA statuses are found by name through one shared helper; that now understates things, so it will say all three status kinds are found by name and by id through two shared helpers. The byName javadoc says it is shared by the request and OLA lookups and that both tables keep the name in STATUSNAME. It will now name all three. The class javadoc gains a sentence saying each status table can be read both ways.

No signature that callers use changes. getStatusID, getOLAStatusId, getIsPending, getStatusStopClock and getApprStatusName keep their parameters, return types, static-ness and thrown exceptions. The calls WorkOrderHandler, WorkOrderListener, WorkOrderAPIUtil and ChangeWorkflowUtil make compile and behave as today. Nothing touches GlobalConfig settings, stored rows or the technician lookup.

A test should check round trips on each table: name to id and back to the same name for request, approval and OLA statuses. It should check that a bundle containing the stored name as a key changes the result, while a bundle without that key, or a null bundle, leaves the stored name unchanged. It should check that unknown ids and unknown names give null. It should also re-run the existing getApprStatusName and getIsPending expectations, to confirm that moving their queries onto byId changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds help-desk lookups to the inherited user helpers, each a single read of a definition table
- * turned into an id, a flag or a name. Request and OLA statuses are found by name through one
- * shared helper, and flags are read from StatusDefinition by id. Settings and the server address
+ * turned into an id, a flag or a name. Request, approval and OLA statuses are found by name and
+ * by id through two shared helpers, so each status table can be read in both directions, and
+ * flags are read from StatusDefinition by id. Settings and the server address
  * come through GlobalConfigUtil, so they follow its portal rule. Group technicians combine
  * QueueTechnician rows with getUserName from the parent.
  */
@@ -17,7 +18,8 @@
  * Help-desk facts on top of ServiceDeskUtil: request statuses (StatusDefinition: STATUSID,
  * STATUSNAME, ISPENDING, STOPTIMER), approval statuses (ApprovalStatusDefinition: STATUSID,
  * STATUSNAME), OLA statuses (OLAStatusDefinition: STATUSID, STATUSNAME), placeholders (PlaceHolder:
- * PLACEHOLDERID, NAME ...), group technicians and the server's web address.
+ * PLACEHOLDERID, NAME ...), group technicians and the server's web address. Each of the three
+ * status tables can be read both ways: from a name to its id and from an id to its name.
  */
 public class HdServiceDeskUtil extends ServiceDeskUtil {
     private static final HdServiceDeskUtil INSTANCE = new HdServiceDeskUtil();
@@ -30,12 +32,25 @@
     }
 
     /**
-     * Shared by the request and OLA status lookups; both tables keep the name in STATUSNAME, and
-     * the first matching row decides the id.
+     * Shared by the request, approval and OLA status lookups by name; all three tables keep the
+     * name in STATUSNAME, and the first matching row decides the id.
      */
     private static Row byName(String table, String name) throws DataAccessException {
         Criteria crit = new Criteria(com.adventnet.ds.query.Column.getColumn(table, "STATUSNAME"), name, 0, false);
         return DataAccessUtil.getInstance().getFirstRow(table, crit);
+    }
+
+    /** Shared by the status lookups by id; all three status tables keep the id in STATUSID. */
+    private static Row byId(String table, Long statusId) throws DataAccessException {
+        return DataAccessUtil.getInstance().getFirstRow(table, DataAccessUtil.eq(table, "STATUSID", statusId));
+    }
+
+    /**
+     * The stored name is itself the bundle key, e.g. a status named "Approved" shows the bundle's
+     * text for "Approved" when it has one, else "Approved" unchanged.
+     */
+    private static String translated(String name, ResourceBundle bundle) {
+        return bundle != null && name != null && bundle.containsKey(name) ? bundle.getString(name) : name;
     }
 
     /** The id of the request status with this name, or null. */
@@ -45,8 +60,14 @@
         return row == null ? null : (Long) row.get("STATUSID");
     }
 
+    /** The name of the request status with this id, translated when a bundle is given and has it. */
+    public String getStatusName(Long statusId, ResourceBundle bundle) throws DataAccessException {
+        Row row = byId("StatusDefinition", statusId);
+        return row == null ? null : translated((String) row.get("STATUSNAME"), bundle);
+    }
+
     private Row status(Long statusId) throws DataAccessException {
-        return DataAccessUtil.getInstance().getFirstRow("StatusDefinition", DataAccessUtil.eq("StatusDefinition", "STATUSID", statusId));
+        return byId("StatusDefinition", statusId);
     }
 
     /** Whether requests in this status are still open (pending). */
@@ -65,20 +86,30 @@
 
     /** The name of an approval status, translated when a bundle is given and has it. */
     public static String getApprStatusName(Long statusId, ResourceBundle bundle) throws DataAccessException {
-        // Static, unlike the other lookups here, so it can be called without the instance.
-        Row row = DataAccessUtil.getInstance().getFirstRow("ApprovalStatusDefinition", DataAccessUtil.eq("ApprovalStatusDefinition", "STATUSID", statusId));
+        // The approval lookups are static, unlike the others here, so they can be called without
+        // the instance.
+        Row row = byId("ApprovalStatusDefinition", statusId);
         if (row == null) {
             return null;
         }
-        String name = (String) row.get("STATUSNAME");
-        // The stored name is itself the bundle key, e.g. a status named "Approved" shows the
-        // bundle's text for "Approved" when it has one, else "Approved" unchanged.
-        return bundle != null && name != null && bundle.containsKey(name) ? bundle.getString(name) : name;
+        return translated((String) row.get("STATUSNAME"), bundle);
+    }
+
+    /** The id of the approval status with this name, or null. */
+    public static Long getApprStatusID(String statusName) throws DataAccessException {
+        Row row = byName("ApprovalStatusDefinition", statusName);
+        return row == null ? null : (Long) row.get("STATUSID");
     }
 
     public Long getOLAStatusId(String statusName) throws DataAccessException {
         Row row = byName("OLAStatusDefinition", statusName);
         return row == null ? null : (Long) row.get("STATUSID");
+    }
+
+    /** The name of the OLA status with this id, translated when a bundle is given and has it. */
+    public String getOLAStatusName(Long statusId, ResourceBundle bundle) throws DataAccessException {
+        Row row = byId("OLAStatusDefinition", statusId);
+        return row == null ? null : translated((String) row.get("STATUSNAME"), bundle);
     }
 
     /** A column of a notification placeholder. */
